When a user confirms a placement check, submits a watering answer or submits a repotting answer, the growth assistant gives no sign that a request is running. Only loading the placement tutorial and fetching the placement result switch the loading state on, so on a slow connection the other three look as if the tap was ignored, and tapping again sends the request twice. All three should show as loading until they succeed or fail. A repeated submission, or one made during another loading request, should be ignored without calling its callback. Skip requests should stay as they are.

The loading state of this screen is the observable isLoading, and its own comment says that only fetchPlacementTutorial and fetchPlacementCheck set it and return early while it is set. completePlacementCheck, checkWatering and sendRepotSelection go straight from viewModelScope.launch into runCatching and never check the flag or set it to true. All three follow a user action and report back through a callback, so the user is waiting on the network without any state for the interface to show. That is an omission in this class rather than in a layout.

The callers make the gap matter. GrowthAssistantSelectionFragment calls fetchPlacementCheck, checkWatering and sendRepotSelection, so one selection screen serves all three answers, yet only the placement answer turns the loading state on. PlacementCheckResultFragment calls completePlacementCheck. The layouts probably bind their progress view to isLoading, in which case setting the flag is enough to show it. Whether the selection screen's layout observes it for the watering and repotting steps still has to be checked.

I reuse isLoading instead of adding a separate submitting state. A second observable would need new bindings and would leave two flags describing the same thing to the user. The existing flag also already has its failure path: errorHandler sets it to false before it records the exception, and checkWatering documents that failures go to that handler. For failures I therefore only need to widen the comment there, which speaks of the fetch methods alone.

Setting the flag without checking it would be wrong, because two overlapping calls would share one boolean and the first to finish would hide the progress while the second was still running. So each of the three methods gets the same guard that the fetches are documented to have: return from the coroutine if isLoading is true, otherwise set it and send. viewModelScope runs on the main dispatcher, so the check and the set cannot interleave with those of another call.

Take checkWatering called twice with waterResult 2 before the first response arrives. Under the present lines waterCheck is sent twice, isLoading stays false throughout, and if both succeed the callback runs twice, which could make the caller advance or navigate twice. Under the new lines the first call sets isLoading to true and sends, and the second finds it true and returns. waterCheck is sent once and the callback runs once. If that first request fails instead, errorHandler sets the flag back to false and the user can submit again.

The order on success matters too. I clear isLoading at the top of each onSuccess block, before callback.onSuccess runs. A callback may well move to the next step and start another request, such as a placement fetch; if the flag were still true at that moment, the new request would be silently dropped. Clearing first also means that an exception thrown by a callback cannot leave the screen stuck in loading.

There is one consequence for callers: a dropped call does not invoke its callback, neither with a result nor with an error. For a double tap that is the right outcome, since the first request still answers, but it is part of the contract, so I state it in the comments of the three methods. The guard also spans different requests, so a completion sent while a placement check is still being fetched is ignored as well. The skip requests stay outside the guard: they run in the background with only a logged outcome, and blocking them would stop a user from skipping while the tutorial loads.

A test should hold each of the three services' responses open, assert that isLoading is true, then release the response and assert that it is false by the time the callback runs. A second call made while the first is pending should reach the service only once and leave the second callback untouched. A failing response should leave isLoading false and allow a later call through. The services are probably constructed inside the class, so such a test may need a fake HTTP layer beneath them.

@@ -61,9 +61,10 @@
     private val storeSelectionTitleKey = "store_selection_title"
 
     /**
-     * True while fetchPlacementTutorial or fetchPlacementCheck is running; those two return early
-     * while it is set, so a second request made during a fetch is dropped. The other requests
-     * neither check nor set it.
+     * True while a request that the user waits for is running: fetchPlacementTutorial,
+     * fetchPlacementCheck, completePlacementCheck, checkWatering or sendRepotSelection. Each of
+     * them returns early while it is set, so a second request made meanwhile is dropped. The skip
+     * requests neither check nor set it.
      */
     val isLoading = ObservableBoolean(false)
 
@@ -119,8 +120,8 @@
     private val errorHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Cleared first so that the loading guard in the fetch methods does not stay blocked
-            // after a failure.
+            // Cleared first so that the loading guard in the fetch and send methods does not stay
+            // blocked, and the loading display does not stay on, after a failure.
             isLoading.set(false)
 
             FirebaseCrashlytics.getInstance().recordException(exception)
@@ -287,12 +288,22 @@
         )
     }
 
+    /**
+     * Shows as loading until the request ends. A call made while another request is loading is
+     * dropped, and its callback is not called.
+     */
     fun completePlacementCheck(callback: RetrofitCallback<Boolean>) {
         // A failure is passed to errorHandler, so it is reported and posted to apiError.
         viewModelScope.launch {
+            if (isLoading.get()) {
+                return@launch
+            }
+            isLoading.set(true)
             runCatching {
                 checkPlacementService.done(growthUserPlantId)
             }.onSuccess {
+                // Cleared before the callback, which may start the next request.
+                isLoading.set(false)
                 LogUtil.d(it.message)
                 // The callback always receives true; the response from done is only logged.
                 callback.onSuccess(true)
@@ -303,13 +314,19 @@
     }
 
     /**
-     * On failure the error is passed to errorHandler, and the callback is not called.
+     * On failure the error is passed to errorHandler, and the callback is not called. The callback
+     * is not called either when the call is dropped because another request is loading.
      */
     fun checkWatering(waterResult: Long, callback: RetrofitCallback<WateringCheckResult>) {
         viewModelScope.launch {
+            if (isLoading.get()) {
+                return@launch
+            }
+            isLoading.set(true)
             runCatching {
                 checkWateringService.waterCheck(growthUserPlantId, waterResult)
             }.onSuccess {
+                isLoading.set(false)
                 LogUtil.d(it.name)
                 // The watering result is handed to the caller and is neither kept nor saved here,
                 // unlike the placement and repot results.
@@ -321,11 +338,20 @@
         }
     }
 
+    /**
+     * Shows as loading until the request ends. A call made while another request is loading is
+     * dropped, and its callback is not called.
+     */
     fun sendRepotSelection(repotResult: Long, callback: RetrofitCallback<Boolean>) {
         viewModelScope.launch {
+            if (isLoading.get()) {
+                return@launch
+            }
+            isLoading.set(true)
             runCatching {
                 checkRepotService.repotCheckDone(growthUserPlantId, repotResult)
             }.onSuccess {
+                isLoading.set(false)
                 // On success the result is stored, saved, and turned into list items before the
                 // callback is told true.
                 repotSelectionResult.set(it)
